ImageRequestOptions exists so that option chains keep the ImageRequestOptions type. Many everyday option methods still escape that promise: fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, fallback, placeholder and error with a Drawable, the square override(size), onlyRetrieveFromCache, timeout and format. Any chain that passes through one of them falls back to plain RequestOptions. After that, the result can no longer be assigned to an ImageRequestOptions variable or passed where one is expected without a cast. These calls should keep the type like the options that already do.

This class overrides a set of RequestOptions methods. Each override calls the superclass and casts the result back to ImageRequestOptions, so a chain such as new ImageRequestOptions().centerCrop().override(200, 300) stays typed from start to end. The coverage is uneven, though. The optional transformations are all there: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of their non-optional counterparts, only centerCrop is overridden. placeholder and error exist only in their int resource form. override exists only with two arguments. Several other display options are missing entirely.

The cause is plain Java overriding. Any method the class does not override is inherited from RequestOptions with its declared return type, which is RequestOptions. The object that comes back at runtime is already an ImageRequestOptions. Glide's option methods return either this or a clone, and clone is overridden here, so the runtime class never changes. Only the static type is lost. A caller who writes ImageRequestOptions opts = new ImageRequestOptions().circleCrop() gets a compile error today and has to add a cast that the class was meant to make unnecessary.

The fix is to continue the existing pattern for the methods people actually reach for in display code. For the transformations, I am adding fitCenter, centerInside and circleCrop. For dropping work, dontAnimate and dontTransform. For what shows while loading, when the load fails or when the model is null, placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). For sizing, override(int size). For loading behaviour, onlyRetrieveFromCache(boolean), timeout(int) and format(DecodeFormat). Every new override has the same shape as the existing ones: call super and cast. The reasoning already given in the class header (same object or a clone of it) therefore covers the new casts too.

Two imports come with this. placeholder and error take an android.graphics.drawable.Drawable, which sits next to the existing android.graphics.Bitmap import. format takes com.bumptech.glide.load.DecodeFormat, which sits with the other com.bumptech.glide.load imports. Nothing else outside the new methods needs to change.

I considered another route: generating the options class with Glide's annotation processor, which produces exactly this kind of typed subclass. That would replace a hand-maintained class that other code already refers to by name, and ImageRequestManager wraps plain options into it through new ImageRequestOptions().apply(toSet). Swapping the class out is far larger than the gap warrants. Staying with hand overrides keeps the type, its name and that wrapping call exactly as they are.

I also chose not to cover every remaining BaseRequestOptions method in one sweep. theme, encodeFormat, encodeQuality, lock and the class-keyed transform variants are rarely chained at call sites, and the task names a specific set. Keeping to that set keeps the change reviewable. The rest can follow the same pattern later if they turn up in real chains.

I am placing the new methods next to their relatives rather than in one block at the end. The second half of the class is roughly alphabetical: apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error. So centerInside and circleCrop go after centerCrop, dontAnimate and dontTransform after diskCacheStrategy, and error(Drawable), fallback, fitCenter and format after error(int) at the end. In the first half, override(int) goes beside override(int, int), placeholder(Drawable) beside placeholder(int), onlyRetrieveFromCache after frame, and timeout after skipMemoryCache. A reader looking for an option then finds all of its forms together.

The comments follow the existing style: short lines inside the method, stating units or what the option means. override(int) notes that the one size in pixels is used for both width and height. fallback notes that it applies when the model is null, which is what separates it from error. dontTransform says it clears transformations set earlier, including those merged in through apply. That matters because apply is how ImageRequestManager builds these objects. onlyRetrieveFromCache explains that the load fails instead of going to the source. timeout states milliseconds and that only loaders reading the option honour it. format mentions that PREFER_RGB_565 trades colour depth for memory where the decoder honours it.

Here is one example worked through. new ImageRequestOptions().override(200) currently has static type RequestOptions. The superclass implementation forwards to override(200, 200), which dispatches to the existing override here, so the width and height both become 200. With the new method the behaviour is identical, since the call still goes through super.override(size), but the expression is typed ImageRequestOptions and can be assigned directly. A second example: new ImageRequestOptions().centerCrop().circleCrop().placeholder(drawable). Today this compiles only as RequestOptions, because circleCrop is where the type is lost. After the change the whole chain is ImageRequestOptions, and the same runtime object comes back at each step when auto-clone is off.

The edge cases come from Glide's own handling, and the overrides do not touch them. If autoClone has been called, each new method receives a clone from super. That clone is created by the overridden clone, so the cast holds. If the options are locked, super throws exactly as it does today, because the override adds no logic before calling it. The Drawable arguments may be null, which Glide accepts to clear a placeholder, error or fallback drawable. The override simply passes null through. placeholder(null) stays unambiguous because the int overload cannot take null.

Existing callers are not affected. A covariant return type is source compatible, so code that assigns, say, fitCenter() to a RequestOptions variable still compiles and receives the same object. The wrapping in ImageRequestManager goes through apply, which is untouched, and still produces an ImageRequestOptions carrying the merged fields.

There is one subtle interaction to check: override(int) calling into override(int, int). Because the superclass forwards internally, the two-argument override runs as well. It only calls super and casts, so nothing happens twice and no field is set differently. The same holds for fitCenter, centerInside and circleCrop. Internally they build transformations through the superclass, and if any of those internal paths dispatch to an override here, that override is again a bare call to super.

A test should first check the typing. Assigning each new call's result to an ImageRequestOptions variable must compile. Beyond that, it should check that without autoClone the returned instance is the same object, and that with autoClone it is a different ImageRequestOptions while the original stays unchanged. Finally, it should check a few values through the inherited getters: the override width and height both being 200 after override(200), the fallback id being stored after fallback(int), and onlyRetrieveFromCache reading back true after being set.

Lastly, I need to check the comments. The class header still holds: it says the overrides keep the type and that the casts are safe because Glide returns the same object or a clone, which now applies to more methods but is no less true. None of the existing method comments describe the set of overridden methods, so none of them becomes false.

@@ -7,8 +7,10 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +29,13 @@
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // true fails the load instead of fetching from the source when no cache holds the
+        // resource.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         // The optional variants transform only the resource types Glide can transform, and leave
         // other types as they are.
@@ -55,8 +64,19 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses size, in pixels, for both the width and the height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int placeholderId) {
         return (ImageRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -83,6 +103,12 @@
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // true skips only the memory cache; disk caching follows diskCacheStrategy.
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds; only loaders that read this option apply it.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -126,6 +152,19 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        // Scales the image down to fit inside the target, keeping the aspect ratio; smaller
+        // images keep their size.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Crops the image to a circle centred in the target.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Returns an independent copy whose changes do not reach this instance.
         return (ImageRequestOptions) super.clone();
@@ -142,6 +181,18 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        // Decodes animated images such as GIFs as still images.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears every transformation set so far, including ones merged in through apply.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -151,4 +202,33 @@
         // errorId is the drawable resource that is shown when the load fails.
         return (ImageRequestOptions) super.error(errorId);
     }
+
+    @Override
+    public ImageRequestOptions error(Drawable errorDrawable) {
+        return (ImageRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int fallbackId) {
+        // fallbackId is the drawable resource that is shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Scales the image up or down until it fits inside the target, keeping the aspect ratio.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        // PREFER_RGB_565 uses less memory per pixel than PREFER_ARGB_8888 where the decoder
+        // honours it.
+        return (ImageRequestOptions) super.format(format);
+    }
 }
